Folder rows never stop or drop the thumbnail requests they start. Every bind of a folder with no cached thumbnail starts a new request and adds it to the shared subscription group, and nothing ever takes it out. Scrolling past rows, entering or leaving selection mode, or toggling a single folder keeps adding requests. Some are for folders the row no longer shows, some duplicate a request already running. Each row should have at most one thumbnail request running, for the video it currently shows. Requests a row no longer needs should stop and leave the shared group.

When a folder row is bound, `onBindItemViewHolder` looks up the directory's first video through `AppSettings.getFirstVideo`. If thumbnails are on and `ThumbnailLoader` has no cached file, it calls `loadThumb` and passes the returned subscription straight to `subscriptions.add(...)`. Nothing keeps a handle to that subscription. The holder stores only `thumbPath`, and the callback compares it against `response.first` so that a late result is dropped. That guard decides what is drawn. It does not stop the request, and it does not remove the subscription from the `CompositeSubscription` the fragment shares with the adapter.

This has two effects. First, whenever a holder is recycled to another folder before its thumbnail arrives, the old request keeps running. Its subscription also stays in the shared group until the fragment clears the whole group, together with a lambda that captures the holder. Second, rebinding a row that shows the same folder starts the same work again. Rebinds of that kind are common here. The selection-mode listener calls `notifyItemRangeChanged(0, getItemCount())` on every mode change. `toggleSelection` calls `notifyItemChanged` for the tapped row, and `selectAll` rebinds every row.

Take a folder A whose first video `/sdcard/A/a.mp4` has no cached thumbnail. Bind it once, then enter and leave selection mode twice. Today that makes five binds, five `loadThumb` calls for the same file and five subscriptions in the group, and all five callbacks pass the `thumbPath` check and each loads into the same `ImageView`. Now suppose the row's holder is rebound to folder B before A's thumbnail arrives. A's request finishes anyway, its callback sees a `thumbPath` for B and does nothing, and A's subscription stays in the group. On a long folder list, a fling adds one such leftover subscription for every uncached folder it passes.

The fix belongs in the adapter, because only the adapter knows which holder owns which request. I give `ViewHolder` a `Subscription thumbSubscription` field and a `long thumbTime` next to `thumbPath`. Together they record the one request a holder may have running and the exact video and play time it was made for. A private `cancelThumbLoad(holder)` removes that subscription from `subscriptions` and forgets it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call stops the load and shrinks the group. This needs an `rx.Subscription` import next to the existing `CompositeSubscription` one.

A second helper, `isThumbLoadPending(holder, path, playTime)`, answers whether the holder already has a live request for exactly this video and play time. It checks for a non-null subscription that is not unsubscribed, a path equal to `thumbPath`, and a play time equal to `thumbTime`. The play time matters because `getCachedThumb` and `loadThumb` both take it. A request made for an older play time is probably for a different frame and should not be reused.

The thumbnail block of the bind becomes a sequence of early returns instead of nested branches. The Glide clear and the placeholder still come first, as today. If `getFirstVideo` returns null or thumbnails are off, the holder cancels whatever it had and sets `thumbPath` to null. If the cache has a file, the holder also cancels its request, because the cached file is all the row needs now. It then sets `thumbPath` and `thumbTime` and loads the file through Glide with the same options as before. On a cache miss, a matching pending request is kept and the method returns. Otherwise the old request is cancelled, `thumbPath` and `thumbTime` are set, and the new subscription is stored on the holder before it goes into the group.

I considered a simpler version that always cancels at the top of the bind. It is simpler, but it turns every selection-mode change into a cancel and restart of every visible uncached thumbnail, so the row would wait longer than it does now. Keeping a matching request removes the duplicates without that cost. The placeholder set at the top of the bind is still correct in that case, because the kept request has not delivered yet and will draw into the same `ivThumb` when it does.

I also considered removing the subscription from inside the callback once the result arrives. I decided against it. If `loadThumb` delivers synchronously, the callback runs before the returned subscription is stored. And if the loader ever emits more than once, unsubscribing on the first value would cut off the rest. Leaving a finished subscription on the holder until its next bind or recycle keeps the group bounded by the number of holders, and that is the actual leak.

Recycling needs the same treatment. I override `onViewRecycled` and call `super` first, since `BaseAdAdapter` probably has its own handling for ad rows. Then, only for this adapter's `ViewHolder`, I cancel the request and clear `thumbPath`. A holder sitting in the recycled pool then has nothing running, and a result that was already on its way fails the `thumbPath` check.

A few edge cases need care. A synchronous `loadThumb` runs its callback after `thumbPath` is set, so the thumbnail still shows. The subscription stored afterwards has probably already unsubscribed itself, and `isThumbLoadPending` will not keep it, because in RxJava 1 a subscriber that completed or failed reports `isUnsubscribed()` as true. That same check is why a finished or failed request is not treated as pending forever: the next bind with a cache miss starts a fresh request, as it does today. If `subscriptions` has already been unsubscribed by the fragment, `add` unsubscribes the new request at once, the same as before.

The `thumbPath` check in the callback stays as it is, including `equalsIgnoreCase`. A result that was already dispatched when the request was cancelled must still not land on another folder. Its comment is updated, since rebinding now also stops the old request. The redundant second `setImageResource(R.drawable.default_thumb)` in the old cache-miss and thumbnails-off branches goes away, because the placeholder is already set at the top of the bind. A `firstItem` with a null full path reaches `getCachedThumb` and `loadThumb` exactly as it does now. Only the pending check treats a null path as never matching.

For the earlier examples, with the new lines the five binds of folder A make one `loadThumb` call and put one subscription in the group, and the later binds find it pending and return. Rebinding the holder from A to B removes and unsubscribes A's request before B's starts, so the group holds one subscription for that holder, not two. Turning thumbnails off through `refreshThumbSetting` calls `notifyDataSetChanged`, and each rebound row then cancels its request.

A test should bind one uncached folder several times with the same play time and check for a single `loadThumb` call. It should then rebind the holder to another folder and check that the first subscription is unsubscribed. A recycled holder should hold no running request, and a changed play time for the same path should start a new request. Callers see no difference: the constructor, `getSelectedPaths`, `toggleSelection`, `selectAll` and the click callback used by the folder fragment all stay as they are.

@@ -3,7 +3,9 @@
  * for its directory through its dirPath. Binding shows the folder name from FileUtils, a video
  * count from AppSettings, and a thumbnail of the first video AppSettings finds in that directory.
  * That thumbnail is loaded from ThumbnailLoader's cache, or asynchronously with the subscription
- * kept in the shared CompositeSubscription. Selection is a list of directory paths shared by
+ * kept on the row and in the shared CompositeSubscription; a row runs at most one such request and
+ * drops it from the group when it is rebound to something else or recycled. Selection is a list of
+ * directory paths shared by
  * toggleSelection, selectAll and binding; the SelectionController listener clears it when
  * selection mode ends. A tap toggles selection or calls the click listener with the folder name,
  * and a long press picks one of three menus.
@@ -33,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import video.videoplayer.hdplayer.MyApplication;
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Stops the holder's thumbnail request, if it has one, and takes it out of the shared
+     * CompositeSubscription, which also unsubscribes it.
+     */
+    private void cancelThumbLoad(ViewHolder holder) {
+        if (holder.thumbSubscription != null) {
+            subscriptions.remove(holder.thumbSubscription);
+            holder.thumbSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the holder still has a running request for exactly this video and play time.
+     */
+    private boolean isThumbLoadPending(ViewHolder holder, String path, long playTime) {
+        return holder.thumbSubscription != null
+                && !holder.thumbSubscription.isUnsubscribed()
+                && path != null
+                && path.equals(holder.thumbPath)
+                && playTime == holder.thumbTime;
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -135,46 +160,61 @@
 
         // The folder thumbnail comes from the first video found in the directory. Until then, and
         // when none is found or thumbnails are off, the row shows the placeholder and takes no
-        // late thumbnail of a row it showed before.
-        holder.thumbPath = null;
+        // late thumbnail of a row it showed before. A holder runs at most one thumbnail request:
+        // one made for anything other than what this bind wants is stopped here, so rows that
+        // scroll past leave no loads running and no subscriptions piling up in the shared
+        // CompositeSubscription.
         Glide.with(holder.itemView.getContext()).clear(holder.ivThumb);
         holder.ivThumb.setImageResource(R.drawable.default_thumb);
         // Looked up for the directory on every bind. A null result leaves the placeholder in
         // place.
         VideoMetadata firstItem = AppSettings.getFirstVideo(vm.realmGet$_dirPath(), secretMode, true);
-        if (firstItem != null) {
-            String path = firstItem.realmGet$_fullPath();
-            long playTime = firstItem.realmGet$_playedTimeSec();
-
-            if (showThumbs) {
-                // Set only once a thumbnail is wanted, so the load callback can tell this request
-                // from older ones.
-                holder.thumbPath = path;
-                File cacheFile = ThumbnailLoader.getInstance().getCachedThumb(path, playTime, firstItem.realmGet$_fromLocal());
-                if (cacheFile != null) {
-                    RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
-                            .load(cacheFile);
-                    request.apply(new RequestOptions().placeholder(R.drawable.default_thumb).error(R.drawable.default_thumb));
-                    request.into(holder.ivThumb);
-                } else {
-                    holder.ivThumb.setImageResource(R.drawable.default_thumb);
-                    // request thumbnail file
-                    subscriptions.add(ThumbnailLoader.getInstance().loadThumb(path, playTime, firstItem.realmGet$_fromLocal(), response -> {
-                        // A result is used only if it is for the video this holder last asked for.
-                        // After a rebind to another folder, thumbPath names a different file or is
-                        // null, so a late thumbnail of folder A never shows on folder B.
-                        if (response.first.equalsIgnoreCase(holder.thumbPath)) {
-                            RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
-                                    .load(response.second);
-                            request.apply(new RequestOptions().placeholder(R.drawable.default_thumb).error(R.drawable.default_thumb));
-                            request.into(holder.ivThumb);
-                        }
-                    }));
-                }
-            } else {
-                holder.ivThumb.setImageResource(R.drawable.default_thumb);
-            }
-        }
+        if (firstItem == null || !showThumbs) {
+            // No thumbnail is wanted, so a request still running belongs to a row shown before.
+            cancelThumbLoad(holder);
+            holder.thumbPath = null;
+            return;
+        }
+
+        String path = firstItem.realmGet$_fullPath();
+        long playTime = firstItem.realmGet$_playedTimeSec();
+        File cacheFile = ThumbnailLoader.getInstance().getCachedThumb(path, playTime, firstItem.realmGet$_fromLocal());
+        if (cacheFile != null) {
+            // The cached file is all this row needs; a request still running is not.
+            cancelThumbLoad(holder);
+            // Set only once a thumbnail is wanted, so the load callback can tell this request
+            // from older ones.
+            holder.thumbPath = path;
+            holder.thumbTime = playTime;
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+                    .load(cacheFile);
+            request.apply(new RequestOptions().placeholder(R.drawable.default_thumb).error(R.drawable.default_thumb));
+            request.into(holder.ivThumb);
+            return;
+        }
+
+        if (isThumbLoadPending(holder, path, playTime)) {
+            // A rebind of the same folder, such as on a change of selection mode, keeps the
+            // request already running for this video instead of starting it over.
+            return;
+        }
+        cancelThumbLoad(holder);
+        holder.thumbPath = path;
+        holder.thumbTime = playTime;
+        // request thumbnail file
+        holder.thumbSubscription = ThumbnailLoader.getInstance().loadThumb(path, playTime, firstItem.realmGet$_fromLocal(), response -> {
+            // A result is used only if it is for the video this holder last asked for. A rebind
+            // to another folder stops the old request, and a result already on its way finds
+            // thumbPath naming a different file or null, so a late thumbnail of folder A never
+            // shows on folder B.
+            if (response.first.equalsIgnoreCase(holder.thumbPath)) {
+                RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+                        .load(response.second);
+                request.apply(new RequestOptions().placeholder(R.drawable.default_thumb).error(R.drawable.default_thumb));
+                request.into(holder.ivThumb);
+            }
+        });
+        subscriptions.add(holder.thumbSubscription);
     }
 
     /**
@@ -207,6 +247,20 @@
         }
         notifyItemRangeChanged(0, getItemCount());
         selectionHost.setSelectedCount(selectedPaths.size(), countNonAdItems());
+    }
+
+    /**
+     * A recycled folder row stops its thumbnail request and forgets which video it wanted, so
+     * nothing keeps running for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (vh instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) vh;
+            cancelThumbLoad(holder);
+            holder.thumbPath = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -218,6 +272,11 @@
         @BindView(R.id.group_ad) ViewGroup groupAd;
         @BindView(R.id.group_list) View groupList;
         String thumbPath = null;
+        // Play time the thumbnail for thumbPath was asked for.
+        long thumbTime = 0;
+        // The one thumbnail request this row may have running; also held in the shared
+        // CompositeSubscription until the row drops it.
+        Subscription thumbSubscription = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
